MFAddress is built and advanced constantly while messages are decoded and addresses are stepped through, but its arithmetic does more work than it needs to. Values are cut to 32 or 64 bits one top bit at a time, a negative value in the two-long constructor is rebuilt from hex text, and every add makes copies of immutable values. A sufficiently negative ALET, such as -2^40, makes the truncation loop spin forever instead of yielding its low 32 bits. Every result a caller sees today must stay the same; only the cost should drop and the hang should go.

The core of this class is keeping numbers inside 32 or 64 unsigned bits, and that work sits in setUint and setULong. Both first add 2^32 or 2^64 to a negative value, then loop, clearing the highest set bit with clearBit(bitLength()-1) until bitLength is no more than 32 or 64. Each pass allocates a new BigInteger. For a value like 0x7FFFFFFFFFFFFFFF, which the two-long constructor produces from high = Long.MAX_VALUE, setUint runs 31 passes to reach 0xFFFFFFFF. The answer is just the low 32 bits, so one and with MAX_UINT gives it in a single operation. The same holds for setULong and MAX_ULONG.

The mask is also the correct answer for negative inputs, so I can drop the explicit wrap. For v in the range -2^32 up to 0, the old code gives 2^32 + v. v.and(MAX_UINT) gives v mod 2^32, which is the same number, including -2^32 giving 0. For v of zero or more, clearing top bits until 32 remain is exactly and(MAX_UINT).

Below -2^32 the old loop is worse than slow. After the single wrap the value is still negative. For a negative BigInteger, the bit at bitLength()-1 is already 0 in two's complement, so clearBit changes nothing. The loop condition then never changes and it spins forever. setAlet(long) reaches this case. With alet = -2^40, it adds 2^32 once and calls setUint, which adds 2^32 again, leaving -2^40 + 2^33. That value has a bitLength of 40, so the loop never ends. With the mask, the result is 0, the low 32 bits of -2^40. That matches what the old code already returns for milder cases: -2^33 + 5 comes out as 5 under both the old and the new code. So setAlet(long) can pass BigInteger.valueOf(alet) straight through, and the pre-wrap goes away.

The two-long constructor handles negatives by going through Long.toHexString and new BigInteger(..., 16). That builds the unsigned 64-bit reading and then relies on setUint to cut it to 32 bits. Since setUint now takes the low 32 bits of the two's-complement value directly, BigInteger.valueOf(high) needs no detour. For high = -1 the old path builds 2^64 - 1 and loops 32 times to reach 0xFFFFFFFF. The new path gives valueOf(-1).and(MAX_UINT), which is 0xFFFFFFFF. low = 0x100000005 still gives 5. Both branches of that if collapse into one call, so I rewrite the comment around it to describe the masking.

add(long) is the stepping operation: a test walks an address with high.add(0x20), and message code moves through storage the same way. It clones, and clone() rebuilds address and alet from new BigInteger(x.toByteArray()). That allocates two arrays and two BigIntegers per call, only to have add overwrite address right away. BigInteger is immutable, so sharing the references that super.clone() already copied is safe. Nothing in the class mutates these fields in place; every setter assigns a new value. I could write a private copy constructor inside add instead. But clone is public and overridden, and making it cheap helps every other caller too, while add stays as it is.

getHigh, getLow, getHighString and getLowString use divide and mod by UINT_PLUS_ONE. These are general big-number divisions for what is a shift and a mask. x mod 2^32 equals x.and(MAX_UINT) for any x, so getLow and getLowString are exact replacements. divide truncates toward zero while shiftRight floors, so the two differ only for negative values. address is never negative, though. The byte-array setter uses the signum-1 constructor, setAddress(high, low) combines two masked halves, and setULong masks to 64 bits. So shiftRight(32) is safe here. The comments quoting 0x100002000 giving 1 and 0x2000 still hold, and I reword them to match the operations.

I considered leaving the negative branch in setUint and only replacing the loop. But that branch would be redundant once the mask is there. I also looked at toByteArray, which goes through HexUtil.sizeBytes twice. Its exact padding and sign handling live in another class, and that layout is a wire format the ByteBuffer constructor and message classes depend on. I leave it alone.

Nothing a caller sees changes except that the hang disappears. Equality and hashing still compare the same BigInteger values. toString and toByteArray read the same fields. add with offset 0 still returns this, and the 13-byte layout is untouched. Clones still compare equal and still carry the same amode. The one subtle difference is object identity: a clone now shares its BigInteger instances with the original. That cannot be observed through equals or any getter, and immutability makes it harmless.

Tests should pin the boundaries. The two-long constructor with (-1, 0x100000005) should give getHigh 0xFFFFFFFF and getLow 5. setAlet(-2) should give 0xFFFFFFFE. setAlet(-2^40) should return promptly with getAlet 0. ZERO_ADDR.subtract(1) should still wrap to a getHigh and getLow of 0xFFFFFFFF each. An address 0x100002000 should report high 1 and low 0x2000. A clone should be equal to its source and keep its amode. add(0x20) across a 32-bit boundary should still move getHigh from 1 to 2.

@@ -115,18 +115,9 @@
 	
 	public MFAddress(long high, long low) throws Exception {   
 		this();
-		// Negative longs are reread through their hex text as unsigned, then setUint keeps each
-		// half's low 32 bits, so high = -1 gives 0xFFFFFFFF and low = 0x100000005 gives 5.
-		if (high >= 0 && low >= 0)
-		{
-			setAddress(BigInteger.valueOf(high), BigInteger.valueOf(low));
-		}
-		else
-		{
-			String highstr = Long.toHexString(high);
-			String lowstr = Long.toHexString(low);
-			setAddress( new BigInteger(highstr,16), new BigInteger(lowstr,16));
-		}
+		// setUint keeps each half's low 32 bits, reading negative values as two's complement, so
+		// high = -1 gives 0xFFFFFFFF and low = 0x100000005 gives 5.
+		setAddress(BigInteger.valueOf(high), BigInteger.valueOf(low));
 	}
 	
 	/**
@@ -216,10 +207,9 @@
 	
 	@Override
 	public MFAddress clone() throws CloneNotSupportedException {
-		MFAddress result = (MFAddress) super.clone();
-		result.address = new BigInteger(this.address.toByteArray()) ;
-		result.alet = new BigInteger(this.alet.toByteArray()) ;
-		return result;
+		// BigInteger is immutable, so the copy can share the address and ALET values that
+		// super.clone() already carried over; rebuilding them through byte arrays buys nothing.
+		return (MFAddress) super.clone();
 	}
 	
 	@Override
@@ -258,22 +248,23 @@
 	}
 
 	public long getHigh() {
-		// Integer division by 2^32, e.g. 0x100002000 gives 1.
-		return address.divide(UINT_PLUS_ONE).longValue();
+		// The address is never negative, so shifting right 32 bits is division by 2^32,
+		// e.g. 0x100002000 gives 1.
+		return address.shiftRight(32).longValue();
 	}
 	
 	public String getHighString()	{
-		return HexUtil.toHex(HexUtil.sizeBytes(address.divide(UINT_PLUS_ONE).toByteArray(),4 ));
+		return HexUtil.toHex(HexUtil.sizeBytes(address.shiftRight(32).toByteArray(),4 ));
 	}
 	
 	
 	public long getLow() {
-		// Remainder mod 2^32, e.g. 0x100002000 gives 0x2000.
-		return address.mod(UINT_PLUS_ONE).longValue();
+		// The low 32 bits are the remainder mod 2^32, e.g. 0x100002000 gives 0x2000.
+		return address.and(MAX_UINT).longValue();
 	}
 	
 	public String getLowString() {
-		return HexUtil.toHex(HexUtil.sizeBytes(address.mod(UINT_PLUS_ONE).toByteArray(), 4));
+		return HexUtil.toHex(HexUtil.sizeBytes(address.and(MAX_UINT).toByteArray(), 4));
 	}
 	
 	/**
@@ -301,13 +292,9 @@
 	}
 
 	public void setAlet(long alet)	{
-		// e.g. -2 becomes 0xFFFFFFFE; larger values keep only their low 32 bits.
-		if (alet < 0) {
-			setAlet(BigInteger.valueOf( alet ).add(UINT_PLUS_ONE));
-		}
-		else {
-			setAlet(BigInteger.valueOf( alet ));
-		}
+		// setUint keeps the low 32 bits of the two's-complement value, e.g. -2 becomes
+		// 0xFFFFFFFE and larger values keep only their low 32 bits.
+		setAlet(BigInteger.valueOf( alet ));
 	}
 	
 	public void setAlet(String alet) {
@@ -416,28 +403,14 @@
 
 	private BigInteger setUint(BigInteger value)
 	{
-		BigInteger result = value;
-		// Negatives wrap by adding 2^32, e.g. -1 gives 0xFFFFFFFF.
-		if (value.signum() == -1 )	{
-			result = UINT_PLUS_ONE.add(value);
-		}		
-		// Clearing the top bit until 32 bits remain keeps the low 32 bits, e.g. 0x100000005 gives
-		// 5.
-		while (result.bitLength() > 32 ) {
-			result = result.clearBit(result.bitLength()-1);
-		}
-		return result;
+		// Masking keeps the low 32 bits of the two's-complement value in one step, so negatives
+		// wrap as if 2^32 were added, e.g. -1 gives 0xFFFFFFFF, and 0x100000005 gives 5.
+		return value.and(MAX_UINT);
 	}
 
 	private BigInteger setULong(BigInteger value) {
-		BigInteger result = value;
-		if ( value.signum() == -1 )	{
-			result = ULONG_PLUS_ONE.add(value);
-		}		
-		while (result.bitLength() > 64 ) {
-			result = result.clearBit( result.bitLength() - 1 );
-		}
-		return result;
+		// Same as setUint at 64 bits, e.g. -1 gives 0xFFFFFFFFFFFFFFFF.
+		return value.and(MAX_ULONG);
 	}
 
 	/**
